The rectification photo grid crashes as soon as a cell is bound if the list's context is not the Activity itself. This happens when the RecyclerView or its item views carry a themed or wrapped context. Tapping a photo or its remark indicator also relies on whichever cell happened to be bound last, not on the view that was tapped.

The grid should work wherever it is hosted inside an Activity, including behind context wrappers. Each tap should open the viewer or remark dialog from the tapped view itself. Opening the viewer should not crash when no Activity can be found.

Today `convert` casts `helper.itemView.getContext()` straight to `Activity` and stores the result in the shared `activity` field. Glide loading, the photo viewer intent and the remark dialog all read from that field. The cast only holds when the item view was inflated with the Activity itself as its context. The adapter inflates cells from the parent's context, so if the RecyclerView has a theme overlay its context is a `ContextThemeWrapper` around the Activity. In that case the first bind throws `ClassCastException` and the screen never shows a single photo.

There is a second, quieter weakness in the same field. It is reassigned on every bind, as its comment admits, so both click listeners and `showRemarkDialog` use whatever context the most recently bound cell had. They do not use the context of the view the user tapped. Within one RecyclerView these usually match, but nothing ties them together, and the handlers would break the same way as the bind if the stored value were wrong.

The cause is treating "the view's context" and "the Activity" as the same thing. The fix I want is to unwrap. Following the `ContextWrapper` chain via `getBaseContext()` until an `Activity` turns up is the standard way to get from a view's context to its host. I will put that walk in a small private static helper, `findActivity`, which returns null when the chain ends without an Activity. `convert` still assigns the field, because other code in the package may read it, but it now stores the unwrapped Activity or null instead of crashing. The handlers stop reading the field and resolve the host from `v.getContext()` at tap time, so each tap uses the tapped view.

For Glide I will switch from `Glide.with(activity)` to `Glide.with(ivImageView)`. Glide's view overload resolves the hosting Activity or fragment itself, including through wrappers, so the load stays tied to the right lifecycle. It also no longer depends on the field being non-null. I considered resolving the Activity once in `convert` and handing it to the listeners. That would keep the "last bound" coupling in a different form, though, and reading the tapped view costs nothing.

The edge case is a context chain with no Activity in it. For the photo viewer I can still start `PhotoVideoActivity` from the plain context by adding `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting from a non-Activity context. When a host is found, the intent is built and started from the Activity exactly as today, with the same `TYPE` and `PATH` extras and still no `REMARK`. The remark dialog truly needs an Activity window, so `showRemarkDialog` returns without showing anything when none is found. It now takes the tapped view as its first parameter, which is safe because it is private. The comments above the field, the assignment and the class header currently describe the cast and the "set once bound" behaviour. I will reword them to match, and add `Context` and `ContextWrapper` imports.

Take two examples. If the RecyclerView's context is the Activity itself, `findActivity` returns it on the first loop step, so behaviour is unchanged. The field holds the Activity, the viewer opens from it, and the dialog uses it. If the RecyclerView sits under a theme overlay, the cell context is a `ContextThemeWrapper` whose base is the Activity. Today that binding throws `ClassCastException` inside `convert`. Afterwards the loop skips the wrapper, returns the Activity, and the cell binds and behaves as in the first case.

A test should bind a cell inflated under a `ContextThemeWrapper` around an Activity and check that binding succeeds. It should then check that tapping the image starts `PhotoVideoActivity` with the item's `TYPE` and `SRC` as `PATH`. It should also tap the indicator for an item with a non-empty `MARK` and check that a dialog shows the remark. A unit test of the helper should cover a plain application context returning null, and a doubly wrapped Activity resolving to that Activity.

Nothing outside the adapter has to change. The constructor, the layout, the field name and the extras passed to the viewer all stay as they are. Only the way the Activity is found differs.

@@ -2,13 +2,16 @@
  * Read-only grid of the photos in a rectification record, with four square cells per row. Each
  * cell loads SRC through Glide and shows a remark indicator only when MARK holds text. Tapping the
  * image opens PhotoVideoActivity with the item's TYPE and SRC. Tapping the indicator shows the
- * remark in a dialog that can't be edited. The Activity used for loading, intents and dialogs is
- * taken from the bound view's context, so it is set only once a cell has been bound.
+ * remark in a dialog that can't be edited. The Activity used for intents and dialogs is resolved
+ * from the tapped view's context, unwrapping any ContextWrapper, and images load through Glide
+ * bound to the cell's own view.
  */
 package com.pelretor.yun.adapter.me.safe;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +38,7 @@
 public class ReportRectificationAdapter extends BaseQuickAdapter<RectificationDetailsBean.ListBean.TBZXJCDETAILSBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Set inside convert rather than the constructor; it stays null until the first cell is bound,
-     * and the cast there assumes the list lives in an Activity.
+     * and holds the Activity unwrapped from the cell's context, or null when there is none.
      */
     Activity activity;
 
@@ -46,13 +49,13 @@
         LinearLayout ll = (LinearLayout) helper.itemView;
         GridLayoutManager.LayoutParams params = new GridLayoutManager.LayoutParams(width, width);
         ll.setLayoutParams(params);
-        // Reassigned on every bind, so the click handlers and dialogs use the context of whichever
-        // cell was bound most recently.
-        activity = (Activity) helper.itemView.getContext();
+        // The cell's context may wrap the Activity (for example a themed RecyclerView), so it is
+        // unwrapped rather than cast. Click handlers resolve their own Activity from the tapped view.
+        activity = findActivity(helper.itemView.getContext());
         ImageView ivImageView = (ImageView) ll.findViewById(R.id.iv);
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).disallowHardwareConfig();
-        Glide.with(activity)
+        Glide.with(ivImageView)
                 .load(item.SRC)
                 .apply(options)
                 .into(ivImageView);
@@ -71,17 +74,24 @@
             public void onClick(View v) {
                 // Only TYPE and PATH are passed, so PhotoVideoActivity gets no REMARK extra from
                 // this grid, unlike in RectificationPhotoAdapter.
-                Intent intent = new Intent(activity, PhotoVideoActivity.class);
+                Context context = v.getContext();
+                Activity host = findActivity(context);
+                Intent intent = new Intent(host != null ? host : context, PhotoVideoActivity.class);
                 intent.putExtra("TYPE", item.TYPE);
                 intent.putExtra("PATH", item.SRC);
-                activity.startActivity(intent);
+                if (host == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    host.startActivity(intent);
+                }
             }
         });
 
         ivIsMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRemarkDialog(item);
+                showRemarkDialog(v, item);
             }
         });
 
@@ -90,11 +100,16 @@
 
     /**
      * Shows the item's MARK in a disabled field with the hint cleared, and the confirm button only
-     * dismisses the dialog.
+     * dismisses the dialog. The Activity comes from the tapped view's context; nothing is shown
+     * when no Activity can be found.
      */
-    private void showRemarkDialog(final RectificationDetailsBean.ListBean.TBZXJCDETAILSBean item) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_input, null, false);
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
+    private void showRemarkDialog(View anchor, final RectificationDetailsBean.ListBean.TBZXJCDETAILSBean item) {
+        Activity host = findActivity(anchor.getContext());
+        if (host == null) {
+            return;
+        }
+        View view = LayoutInflater.from(host).inflate(R.layout.layout_input, null, false);
+        final AlertDialog dialog = new AlertDialog.Builder(host).setView(view).create();
         EditText editText = (EditText) view.findViewById(R.id.etText);
         editText.setText(TextUtils.isEmpty(item.MARK) ? "" : item.MARK);
         editText.setHint("");
@@ -111,6 +126,20 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps, or returns
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The protected constructor limits creation to this package or to subclasses. It shares the
      * item_report_layout cell with ReportImagViewAdapter, which is why the width and the iv view
      * ID match.
